A slice session can be turned into its text key, but nothing turns such a key back into a session. Code that holds only the key has to split it and convert the numbers itself, repeating the key's layout. We want the session class to read its own keys, and to reject text that is not exactly a key it would produce. Existing keys must stay unchanged.

getSessionKey joins toUid, deviceType and appId with underscores, and its comment promises that different triples never share a key. So the key carries everything needed to rebuild the session, yet only the forward direction exists. The need is real for anyone who keeps the key as a string: RetryMemo, for one, has getSeqIdsBySession, which takes a SliceSession, so a key alone is not enough to ask it anything. Whether some caller already splits keys by hand I would still have to check.

I put the reverse step beside getSessionKey as a static method, fromSessionKey, because the layout is decided there and both directions should change together. The underscore is written twice as a literal today; a third copy in the parser could drift, so I move it into a private constant, KEY_SEPARATOR, used by both methods. A parser in SessionConverter would be the other natural home, but it would have to know a layout that belongs to this class. A setter-like instance method would leave a half-filled session behind when the third number turns out to be bad, whereas a static factory returns either a complete session or nothing.

Take uid 42, device 1 and app 7. Under the present lines getSessionKey gives 42_1_7 and there is no call that accepts that string. Under the new lines getSessionKey still gives 42_1_7, and fromSessionKey on that string gives a session with exactly those three values. Negative values work as well: -1_-2_7 splits into three pieces, since the minus sign is not the separator, and each piece parses.

Bad input needs care. I split with a limit of -1 so trailing empty pieces are kept: 42_1_7_ yields four pieces and is refused by the length check, where the default split would drop the last one and leave it to the final key comparison to refuse. A device such as 300 does not fit a byte, so Byte.parseByte throws NumberFormatException, which is itself an IllegalArgumentException; callers need only one catch. The number parsers are also lenient about spelling: 042_1_7 and +42_1_7 both parse to uid 42. Accepting them would let several strings stand for one session, so I compare the rebuilt session's key with the input and refuse any difference. A null key fails with NullPointerException from the split, which I think is fair for a programming error.

A test should pin down the round trip for ordinary, negative and extreme values of each field, checking both that the rebuilt session equals the first and that its key is the same string. It should also expect IllegalArgumentException for 42_1, 42_1_7_, 42_300_7, 042_1_7 and the empty string, and assert the literal 42_1_7 so the layout cannot shift unnoticed. Nothing in how a session is marshalled is involved, so the protocol is not touched.

@@ -15,6 +15,11 @@
  * 协议-分片传输会话
  */
 public class SliceSession extends ProtoPacket {
+    /**
+     * Separates the three numbers of a session key, see getSessionKey and fromSessionKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * 用户id
      */
@@ -140,6 +145,31 @@
      * different triples never share a key.
      */
     public String getSessionKey() {
-        return toUid + "_" + deviceType + "_" + appId;
+        return toUid + KEY_SEPARATOR + deviceType + KEY_SEPARATOR + appId;
+    }
+
+    /**
+     * The reverse of getSessionKey: 42_1_7 gives a session with uid 42, device 1 and app 7.
+     *
+     * @throws IllegalArgumentException if getSessionKey could not have produced the given key
+     */
+    public static SliceSession fromSessionKey(String sessionKey) {
+        // The limit of -1 keeps trailing empty parts, so 42_1_7_ is refused as well.
+        String[] parts = sessionKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid session key: " + sessionKey);
+        }
+
+        SliceSession session = new SliceSession();
+        session.toUid = Long.parseLong(parts[0]);
+        session.deviceType = Byte.parseByte(parts[1]);
+        session.appId = Short.parseShort(parts[2]);
+
+        // The parsers also take spellings such as 042 or +42, which getSessionKey never writes.
+        if (!session.getSessionKey().equals(sessionKey)) {
+            throw new IllegalArgumentException("Invalid session key: " + sessionKey);
+        }
+
+        return session;
     }
 }
